Tapping a magazine row while that issue is still downloading starts its download again. The row click sends every issue that is not a downloaded issue in download mode back to the fragment's download action, and an issue whose state is DOWNLOADING is no exception. A second tap should leave a running download alone. The cover and detail clicks should behave exactly as they do now. The click handling itself is hard to follow. It uses bare numbers for click types and repeats the callback lookup and cast in every branch, so each action should be readable on its own.

The listener chooses its action from an int it gets at construction time. Type 0 is used for the whole row and is the interesting case. When the adapter is in download mode and the item's download state is DOWNLOADED, it calls openMagazine on the fragment. Every other combination falls into the else branch and calls downloadMagazine. Type 1 only opens a downloaded issue in download mode. Any other value, which in practice is 2 for the detail area, logs a mag_preview event and opens the issue detail through ActivityNavigator.

The existing comment in case 0 already names the weakness. An issue whose state is DOWNLOADING is passed to downloadMagazine again. A second tap on a row that is mid-download therefore asks the fragment to start a download that is already running. Depending on what downloadMagazine does, that probably means a duplicate request, a restarted transfer or a second progress entry. None of those is what a user who taps impatiently expects. The state check only knows DOWNLOADED, so the else branch cannot tell "not downloaded yet" apart from "downloading right now".

The fix belongs in the row action. I read the state once and return early when it is DOWNLOADING, before the fragment is even looked up. The guard sits ahead of the download-mode check, so a running download is left alone whether or not the adapter is in download mode. I also considered handling it on the fragment side inside downloadMagazine. That would spread knowledge of the adapter's row semantics elsewhere. This listener is also the one place that decides what a tap means for each state. I rely on DownloadState.State having a DOWNLOADING constant, as the existing comment implies. The compiler settles that.

While I am in onClick, the structure deserves a rewrite. The switch puts the default branch first. It repeats the same "read adapter.callback, null-check, cast to MagazineFragment" four times, and it ends with a case 0 that falls off the end of the switch. I split it into one small private method per action: onDownloadClick, onOpenClick and onPreviewClick. One private fragment() helper reads adapter.callback at click time and returns the cast fragment or null. The comment about the ConfigProvider-to-MagazineFragment cast moves onto that helper, which is now the only place the cast happens. onClick becomes a plain dispatch. A click on a null callback still does nothing, and the callback is still read at click time, not captured when the listener is built.

The magic numbers become public constants TYPE_DOWNLOAD, TYPE_OPEN and TYPE_PREVIEW with the values 0, 1 and 2. They are int constants on the listener, not an enum. The adapter constructs listeners with literal 0, 1 and 2, and those calls must keep compiling and meaning the same thing. The type field stays a public final int for the same reason. Unknown values keep falling to the preview action through the default label, as before. A constant for 2 only documents what the adapter already passes.

Behaviour outside the DOWNLOADING case has to stay identical. For type 1 the condition stays adapter.isDownloadMode together with state DOWNLOADED, and openMagazine is called only then. For type 0 the same condition picks openMagazine, and any other non-downloading state picks downloadMagazine. The preview path keeps the mag_preview event name, the e0_2.g() argument, the openType local read from MagazineDetailActivity.DEFAULT_OPEN_TYPE and the openMagazineIssue call with id and display phase, in the same order. In the download path the state is now read before the callback, where before the condition was evaluated first as well. So a null callback still produces no side effect at all.

Two examples make the difference concrete. Take type 0 with isDownloadMode false and state DOWNLOADING. Today the condition is false and the else branch calls downloadMagazine(item). With the new code onDownloadClick sees DOWNLOADING and returns without touching the fragment. Take type 0 with isDownloadMode true and state DOWNLOADED. Both versions call openMagazine(item). With isDownloadMode true and DOWNLOADING, today's code downloads again, and the new code ignores the tap.

The class header comment describes the three types and has to learn the new rule. It now says that type 0 ignores clicks on an issue whose download is in progress. The comment in case 0 that called out the re-download moves into onDownloadClick and now describes the guard, not the flaw. No imports change. ConfigProvider is still used in fragment(), and the Context, MagazineDetailActivity, ActivityNavigator, ViewUtils2 and e0_2 imports all stay in use in onPreviewClick.

Tests should cover each type across the relevant states with a fake adapter whose callback is a MagazineFragment double. For type 0, DOWNLOADING triggers neither open nor download in either mode. NOT-downloaded states still download. DOWNLOADED opens only in download mode and downloads otherwise. Type 1 opens only on DOWNLOADED in download mode. A type of 2, and also some unexpected value like 7, logs the preview and navigates. A null callback must produce no calls and no exception for every type, including the DOWNLOADING early return.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on a magazine row for MagazineAdapter, and type chooses the action. Type 0 opens
- * an issue that is already downloaded while the adapter is in download mode, and otherwise starts
- * a download. Type 1 only opens such a downloaded issue and ignores other clicks. Every other type
- * logs a mag_preview event and opens the issue detail by id and display phase. Each action goes
- * through adapter.callback, which is read at click time, and nothing happens when it is null.
+ * Handles clicks on a magazine row for MagazineAdapter, and type chooses the action. Type 0
+ * (TYPE_DOWNLOAD) ignores an issue whose download is in progress, opens an issue that is already
+ * downloaded while the adapter is in download mode, and otherwise starts a download. Type 1
+ * (TYPE_OPEN) only opens such a downloaded issue and ignores other clicks. Every other type,
+ * normally 2 (TYPE_PREVIEW), logs a mag_preview event and opens the issue detail by id and display
+ * phase. Each action goes through adapter.callback, which is read at click time, and nothing
+ * happens when it is null.
  */
 package com.tormevia.nmg.adapter;
 
@@ -20,6 +22,13 @@
 import com.tormevia.nmg.utils.ViewUtils2;
 
 public final class MagazineClickListener implements View.OnClickListener {
+   /** Row click: opens a downloaded issue in download mode, otherwise starts its download. */
+   public static final int TYPE_DOWNLOAD = 0;
+   /** Cover click: only opens an issue that is already downloaded in download mode. */
+   public static final int TYPE_OPEN = 1;
+   /** Detail click: logs a preview and opens the issue detail; unknown types behave the same. */
+   public static final int TYPE_PREVIEW = 2;
+
    public final int type;
    public final MagazineAdapter adapter;
    public final MagazineWrapper item;
@@ -32,56 +41,67 @@
 
    @Override
    public final void onClick(View view) {
-      int type = this.type;
-      MagazineWrapper item = this.item;
-      MagazineAdapter adapter = this.adapter;
-      ConfigProvider callback;
-      switch (type) {
-         default: {
-            // callback is typed ConfigProvider but cast to MagazineFragment, so it must be that
-            // fragment whenever it is set.
-            callback = adapter.callback;
-            if (callback != null) {
-               MagazineFragment fragment = (MagazineFragment) callback;
-               ViewUtils2.logEvent(e0_2.g(), "mag_preview", fragment);
-               int openType = MagazineDetailActivity.DEFAULT_OPEN_TYPE;
-               Context context = fragment.requireContext();
-               String displayPhase = item.getData().getDisplayPhase();
-               ActivityNavigator.openMagazineIssue(context, item.getData().getId(), displayPhase);
-            }
-
+      switch (this.type) {
+         case TYPE_DOWNLOAD: {
+            this.onDownloadClick();
             return;
          }
-         case 1: {
-            if (adapter.isDownloadMode && item.getDownload().getState() == DownloadState.State.DOWNLOADED) {
-               callback = adapter.callback;
-               if (callback != null) {
-                  ((MagazineFragment) callback).openMagazine(item);
-                  return;
-               }
-
-               return;
-            }
-
+         case TYPE_OPEN: {
+            this.onOpenClick();
             return;
          }
-         case 0: {
-            // Download mode alone does not open the issue; its state must be DOWNLOADED, so an
-            // issue still DOWNLOADING is passed to downloadMagazine again.
-            if (adapter.isDownloadMode && item.getDownload().getState() == DownloadState.State.DOWNLOADED) {
-               callback = adapter.callback;
-               if (callback != null) {
-                  ((MagazineFragment) callback).openMagazine(item);
-                  return;
-               }
-            } else {
-               callback = adapter.callback;
-               if (callback != null) {
-                  ((MagazineFragment) callback).downloadMagazine(item);
-                  return;
-               }
-            }
+         default: {
+            this.onPreviewClick();
          }
       }
    }
+
+   private void onDownloadClick() {
+      DownloadState.State state = this.item.getDownload().getState();
+      if (state == DownloadState.State.DOWNLOADING) {
+         // A download already in progress is left alone rather than started a second time.
+         return;
+      }
+
+      MagazineFragment fragment = this.fragment();
+      if (fragment == null) {
+         return;
+      }
+
+      // Download mode alone does not open the issue; its state must be DOWNLOADED.
+      if (this.adapter.isDownloadMode && state == DownloadState.State.DOWNLOADED) {
+         fragment.openMagazine(this.item);
+      } else {
+         fragment.downloadMagazine(this.item);
+      }
+   }
+
+   private void onOpenClick() {
+      if (this.adapter.isDownloadMode && this.item.getDownload().getState() == DownloadState.State.DOWNLOADED) {
+         MagazineFragment fragment = this.fragment();
+         if (fragment != null) {
+            fragment.openMagazine(this.item);
+         }
+      }
+   }
+
+   private void onPreviewClick() {
+      MagazineFragment fragment = this.fragment();
+      if (fragment == null) {
+         return;
+      }
+
+      ViewUtils2.logEvent(e0_2.g(), "mag_preview", fragment);
+      int openType = MagazineDetailActivity.DEFAULT_OPEN_TYPE;
+      Context context = fragment.requireContext();
+      String displayPhase = this.item.getData().getDisplayPhase();
+      ActivityNavigator.openMagazineIssue(context, this.item.getData().getId(), displayPhase);
+   }
+
+   private MagazineFragment fragment() {
+      // callback is typed ConfigProvider but cast to MagazineFragment, so it must be that
+      // fragment whenever it is set.
+      ConfigProvider callback = this.adapter.callback;
+      return callback == null ? null : (MagazineFragment) callback;
+   }
 }
